Confirming the delete dialog on the elder timeline can remove the wrong notifications. If the timeline reloads while the dialog is open, or switches to another elder, Delete acts on whatever row now sits where the long-pressed one was, or crashes if no row is there. Delete must always remove the notification type that was long-pressed, for the elder shown at that moment. Once it succeeds, no row of that type should stay on that elder's timeline, and an emptied timeline should show the usual no-data panel instead of a blank list. Deleted notifications matter to carers, so a wrong delete is serious.

A long press on a row with a first-read time calls confirmDeleteNotification with the adapter position. The dialog keeps that position in a final parameter, and the Delete button hands it to deleteNotification. Only there is the position turned into a notification type, by reading notificationList.get(position). So the question is asked about one row, and what actually gets deleted is decided later, when the user answers.

The gap between those two moments is the cause. notificationList is one instance that is cleared and filled in place, and elderUserId is replaced when refreshNotificationList gets a different id. The main elder activity calls refreshNotificationList on this fragment directly, so the list can change for reasons that have nothing to do with the dialog. A position is only meaningful against the list contents it was taken from, and nothing ties the two together here.

Take a timeline whose rows have types 7 and 9, in that order. The user long-presses row 0, type 7, and the dialog opens. A refresh then brings the rows back as 9 and 7. With the present code, Delete reads row 0, gets 9, calls deleteNotificationByCmd for type 9 and removes row 0, so the notifications the user wanted to keep are gone and type 7 is still there. With the type taken at the long press, the same tap deletes type 7 and leaves the single row 9.

The second case is worse in a different way. If the refreshed list is empty, notificationList.get(0) throws an IndexOutOfBoundsException. That read sits before the try block, and the catch only handles DsmnException anyway, so the exception escapes from the click listener. If the refresh came with another elder's id, the delete also runs against the new elderUserId, because that field is read at the moment of the call. The user would then be erasing one elder's notifications after agreeing to erase another's.

I therefore want the dialog to carry what it is going to delete: the elder id and the notification type, both read at the long press. Those are exactly the two values deleteNotificationByCmd needs besides the context, so nothing has to be looked up again on confirmation. Carrying the DsmnElderNotification object would also survive a refresh, but it invites finding the row again by identity, and a refresh probably produces fresh objects. Blocking refreshes or closing the dialog when one arrives would avoid the mismatch too, but at the cost of stale data or a dialog that vanishes under the user's finger.

Without a position, the in-memory clean-up needs a different rule, and the right one is already implied by the database call. The present comment says that every stored notification of the type is deleted, yet only one row is taken out of the list. If the rows are 7, 9, 7 and the first is deleted, the present code leaves 9 and 7, the last being a row with nothing behind it in the database. Removing every row of the deleted type leaves just 9. Whether the query ever returns two rows of one type still has to be checked, but the rule is correct either way. I walk the list from the end so that a removal never shifts an index I have yet to visit.

The elder id matters for this step as well. If the timeline has moved to another elder by the time Delete is pressed, the database delete should still go ahead for the original elder, because that is what was confirmed. The rows in memory then belong to someone else, though, so the helper compares the two ids and leaves the list alone when they differ. Otherwise a type 7 row of the new elder would disappear from the screen while still being stored.

There is one more visible consequence. Today, deleting the only row just notifies the adapter, which leaves a blank list. Removing all rows of a type makes that outcome at least as likely, so when the list ends up empty I call displayLoading(false, true), which should hide the list and show the no-data panel. I still post the adapter notification first, so the adapter does not hold on to an old row count while the list is hidden.

The failure path keeps its shape. When deleteNotificationByCmd throws a DsmnException, the list is not touched, the failure is logged and the database error dialog appears. The confirmation dialog still closes after the delete call returns. Three comments would become false, the one saying every database query uses the current elder id, the one saying Delete reuses the row index and the one saying just the row at position leaves the in-memory list, so all three have to be corrected along with the code.

A test should open the dialog on type 7, reorder the list, confirm, and check that the delete call receives type 7 and that the type 9 row remains. It should repeat this with the list emptied before confirming, expecting no exception, and with the elder switched, expecting the original id in the call and untouched rows on screen. A list of 7, 9, 7 should end as 9, a lone 7 should end with the no-data panel showing, and a throwing delete should leave the rows as they were.

@@ -90,13 +90,14 @@
     /**
      * Starts empty, is set from the arguments in onCreateView, and is replaced when
      * refreshNotificationList gets a different id. Every database query and every launched screen
-     * uses the current value.
+     * uses the current value, except a confirmed delete, which keeps the id its dialog opened with.
      */
     private String                                 elderUserId   = "";
     /**
      * The adapter receives this same instance in onCreateView. The code only clears, fills and
      * trims it in place and never reassigns it, and then tells the adapter through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A refresh can put another row at the same index, so code that waits
+     * for the user's answer must not hold on to an index.
      */
     private List<DsmnElderNotification>            notificationList   = new ArrayList<>();
     private DsmnElderNotificationListAdapter       listAdapter;
@@ -379,9 +380,11 @@
     private void recylerViewItemLongSelected(int position) {
         // Only rows with a non-empty first-read time can be deleted; a long press on any other row
         // does nothing. A null first-read time would throw here.
-        if (notificationList.get(position).getFirstReadDt().length() > 0) {
-            // delete all notification
-            confirmDeleteNotification(position);
+        DsmnElderNotification notification = notificationList.get(position);
+        if (notification.getFirstReadDt().length() > 0) {
+            // delete all notification of this type. The list may be refilled while the dialog is
+            // open, so the dialog gets what to delete and not the row index.
+            confirmDeleteNotification(elderUserId, notification.getNotificationType());
         }
     }
 
@@ -545,28 +548,45 @@
     //****************************************************************************************
     // Delete notification
     //****************************************************************************************
-    private void deleteNotification(int position) {
-        // Deletes every stored notification of the row's type for this elder through
-        // deleteNotificationByCmd. It then removes just the row at position from the in-memory
-        // list and refreshes the adapter.
+    private void deleteNotification(String targetElderUserId, int notificationType) {
+        // Deletes every stored notification of the given type for the given elder through
+        // deleteNotificationByCmd. It then removes the rows of that type from the timeline.
         String logPrefix = DsmnUtility.createFunctionName(CLASSNAME, "deleteNotification");
-        int cme = notificationList.get(position).getNotificationType();
-        Logger.d(logPrefix + "cme=" + Integer.toString(cme));
-
+        Logger.d(logPrefix + "cme=" + Integer.toString(notificationType));
 
         try {
-            DsmnDbDataAccess.deleteNotificationByCmd(parent, elderUserId, cme);
+            DsmnDbDataAccess.deleteNotificationByCmd(parent, targetElderUserId, notificationType);
 
             // Reached only after the database delete succeeded. On failure the list stays as it
             // was and an error dialog is shown.
-            notificationList.remove(position);
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(() -> listAdapter.notifyDataSetChanged());
+            removeNotificationRows(targetElderUserId, notificationType);
         }
         catch (DsmnException e) {
             Logger.e(logPrefix + "delete notification fail.", e);
             DsmnResourcesUtility.displayErrorMessageDialog(parent,
                     getString(R.string.error_database_operation_fail), null);
+        }
+    }
+
+    /**
+     * Drops every row of the deleted type from the in-memory list and refreshes the adapter. When
+     * the timeline has switched to another elder meanwhile, its rows are left alone.
+     */
+    private void removeNotificationRows(String targetElderUserId, int notificationType) {
+        if (!targetElderUserId.equals(elderUserId)) return;
+
+        // Walks backwards, so a removal does not shift the rows still to be checked.
+        for (int i = notificationList.size() - 1; i >= 0; i--) {
+            if (notificationList.get(i).getNotificationType() == notificationType) {
+                notificationList.remove(i);
+            }
+        }
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(() -> listAdapter.notifyDataSetChanged());
+
+        // nothing left, display no data panel instead of a blank list
+        if (notificationList.isEmpty()) {
+            displayLoading(false, true);
         }
     }
 
@@ -602,9 +622,10 @@
     //****************************************************************************************
     // Confirm delete elders' notification (delete all)
     //****************************************************************************************
-    private void confirmDeleteNotification(final int position) {
-        // Builds the OK/cancel popup as a custom dialog. position is the row index from the long
-        // press, and Delete later uses it unchanged.
+    private void confirmDeleteNotification(final String targetElderUserId, final int notificationType) {
+        // Builds the OK/cancel popup as a custom dialog. The elder id and notification type are
+        // those of the long-pressed row, and Delete later uses them unchanged, whatever the list
+        // holds by then.
         final AlertDialog.Builder mPopup = new AlertDialog.Builder(parent);
         View mPopUpView = ((Activity) parent).getLayoutInflater().inflate(R.layout.popup_ok_cancle, null);
 
@@ -639,8 +660,8 @@
         // Delete runs the database removal first and then closes the dialog. A failed delete shows
         // its error dialog and still closes this one.
         yes_btn.setOnClickListener(v -> {
-            // delete all elder notification from database
-            deleteNotification(position);
+            // delete all elder notification of this type from database
+            deleteNotification(targetElderUserId, notificationType);
 
             // close dialog
             mAlertDialog.dismiss();
